The frozen planes vine decorator cannot be tuned. The chance of hanging a vine off each side of a leaf is fixed at 0.25 in four separate places, and chains always stop at five blocks. The value handed to the parent constructor is ignored by the placement logic, so changing it does nothing. We want a way to build the decorator with a chosen per-side chance and a chosen maximum chain length. This would allow sparser or denser variants, and would let tests pin down behaviour. The no-argument form, the registered type and the encoded form must stay exactly as they are today.

Today the decorator overrides the vanilla placement method and walks every leaf position from the context. For each position it takes four random draws in the order west, east, north, south. Each draw is compared against the literal 0.25F. The constructor also passes 0.25F to the parent, but the override never reads that value, and a comment there admits that changing the argument alone has no effect. The chain length is also a literal: addVine places one block, sets i to 4 and keeps stepping down while the context accepts the position and i is above zero. That gives at most five blocks. Neither number can be chosen by whoever builds the decorator.

I see the real weakness as duplication that has already drifted. The constructor argument and the four comparison literals are meant to be one setting, but nothing ties them together. A maintainer who wants a sparser tree has to edit five literals and hope none is missed. The chain length is buried as "4" inside a helper, while the comment describes it as a chain of "at most 5 blocks". The natural fix is to make both values instance state, set by a new two-argument constructor. The no-argument constructor then delegates with the current defaults.

For the chance I store a private float probability and pass the same value to super. The parent and the override then agree by construction rather than by convention. For the length I store maxLength, counting every block of a chain including the first, unrotated one. That is how the existing comment already talks about chains, and it is what someone tuning trees will think in. addVine is private and static, so it cannot read the field. I add a maxLength parameter to it and start the counter at maxLength - 1. With the default of 5 the counter starts at 4, exactly as now.

I considered keeping addVine's signature and making it an instance method. Passing the number explicitly keeps the helper a pure function of its inputs and keeps the diff to the call sites small, so I prefer that. I also considered only threading probability through and leaving the length alone. But the length is the other hard-coded knob in the same placement path, and tuning one without the other gives a half-finished option.

The codec is the part I must not disturb. It is a unit codec built from the no-argument constructor, and the registered TreeDecoratorType wraps it. World generation data that names this decorator decodes through it. Turning it into a record codec with fields would change the encoded form that saved or data-driven configuration depends on, so it stays exactly as it is. The consequence is that a decorator built with non-default values does not round-trip through the codec: decoding always gives back the defaults. The comment above CODEC currently says decoding yields an instance "with no stored fields". That becomes false once the fields exist, so I rewrite it to say decoding yields the default chance and length, and that the constructor arguments are not part of the encoded form.

Because the codec refers to the constructor through a method reference, adding an overload could in principle make it ambiguous. Codec.unit takes a supplier, though, so only the zero-argument constructor fits and resolution is unchanged. The defaults become public static final constants, DEFAULT_PROBABILITY at 0.25F and DEFAULT_MAX_LENGTH at 5. They are compile-time constants, so static initialisation order relative to CODEC and DECORATOR_TYPE is not a concern.

The random draw order matters. The existing comment stresses that every side draws even when an earlier side failed, and that reordering changes the output for a given seed. My change only replaces the comparison constant with this.probability inside the same four if statements, in the same order. Every draw still happens. For the default instance, the sequence of draws and the placed blocks are identical to today for any seed. Capturing this inside the lambda passed to forEach is fine, since the override is an instance method.

For edge cases, maxLength below 1 makes no sense. With 0 the counter would start at -1, the loop would never run, yet one block would still be placed, silently violating the requested length. So the constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. A maxLength of exactly 1 is valid: the counter starts at 0, the while condition fails on i > 0, and only the first, unrotated vine is placed. For probability I add no check. A value of 0 or below never passes the strict less-than comparison, so no vines are placed. A value of 1 or above always passes, so every side tries. Both are meaningful extremes rather than errors.

Two examples show the difference. With the no-argument constructor, a leaf whose first draw is 0.2 and whose west neighbour is accepted gets a west vine. That is true both today (0.2 < 0.25F) and afterwards (0.2 < 0.25F via DEFAULT_PROBABILITY). If the space below is free, the chain runs to five blocks in both cases. With new FrozenPlanesLeaveDecorator(0.5F, 3), a first draw of 0.4 is rejected today because 0.4 is not below 0.25. Under the new lines it passes because 0.4 < 0.5, and the chain stops after three blocks because the counter starts at 2 instead of 4.

I also add two small accessors, probability() and maxLength(), so tests and other worldgen code can check what an instance was built with. The parent's field is private and not reachable under a readable name, so a same-named field and accessor here do not collide with anything. The rotation helper and the first-block-unrotated rule are untouched. I only reword the addVine comment so the "4 more times" and "5 blocks" figures become maxLength - 1 and maxLength.

Existing callers keep working. The content test builds the decorator with new FrozenPlanesLeaveDecorator() and maps it to the vine block; that form still exists and behaves identically. A test for the new option should check three things. The defaults are 0.25F and 5. A two-argument instance reports its values. A maxLength of 0 throws. If the test harness can drive a context, it should also check that a seeded run with the default instance places the same blocks as before, and that a maxLength of 1 never produces a rotated vine.

@@ -21,10 +21,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 @SuppressWarnings({ "deprecation", "unused", "null" })
 public class FrozenPlanesLeaveDecorator extends LeaveVineDecorator {
-	// The codec is typed to LeaveVineDecorator but built from this class's constructor. Decoding
-	// always yields a fresh FrozenPlanesLeaveDecorator with no stored fields.
+	// The codec is typed to LeaveVineDecorator but built from this class's no-argument constructor.
+	// Decoding always yields a fresh FrozenPlanesLeaveDecorator with the default chance and length;
+	// values passed to the two-argument constructor are not part of the encoded form.
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(FrozenPlanesLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(FrozenPlanesLeaveDecorator.CODEC);
+
+	// Chance for each of the four sides of a leaf position to try a vine.
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	// Longest chain, counting the first unrotated block.
+	public static final int DEFAULT_MAX_LENGTH = 5;
+
+	private final float probability;
+	private final int maxLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -34,9 +43,26 @@
 	}
 
 	public FrozenPlanesLeaveDecorator() {
-		// The override below uses its own 0.25F literals, so changing only this argument does not
-		// change them.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	// probability is the chance for each side of a leaf position and is also handed to the parent, so
+	// both agree. maxLength counts every block of a chain, including the first one.
+	public FrozenPlanesLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
+	}
+
+	public float probability() {
+		return this.probability;
+	}
+
+	public int maxLength() {
+		return this.maxLength;
 	}
 
 	// Returns the same DECORATOR_TYPE instance that registerTreeDecorator registers.
@@ -50,40 +76,40 @@
 		// Every draw happens even when an earlier side failed, so reordering changes the output
 		// for a given seed.
 		context.m_226069_().forEach(pos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos = pos.m_122024_();
 				// addVine is called only after the first neighbour passes the context check.
 				if (context.m_226059_(blockPos)) {
-					FrozenPlanesLeaveDecorator.addVine(blockPos, Direction.WEST, context);
+					FrozenPlanesLeaveDecorator.addVine(blockPos, Direction.WEST, this.maxLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos = pos.m_122029_();
 				if (context.m_226059_(blockPos)) {
-					FrozenPlanesLeaveDecorator.addVine(blockPos, Direction.EAST, context);
+					FrozenPlanesLeaveDecorator.addVine(blockPos, Direction.EAST, this.maxLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos = pos.m_122012_();
 				if (context.m_226059_(blockPos)) {
-					FrozenPlanesLeaveDecorator.addVine(blockPos, Direction.NORTH, context);
+					FrozenPlanesLeaveDecorator.addVine(blockPos, Direction.NORTH, this.maxLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos = pos.m_122019_();
 				if (context.m_226059_(blockPos)) {
-					FrozenPlanesLeaveDecorator.addVine(blockPos, Direction.SOUTH, context);
+					FrozenPlanesLeaveDecorator.addVine(blockPos, Direction.SOUTH, this.maxLength, context);
 				}
 			}
 		});
 	}
 
-	// Places one block at pos, then steps with m_7495_ at most 4 more times, so a chain is at most
-	// 5 blocks long. The first block keeps the unrotated default state, and only the following
-	// blocks are oriented.
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	// Places one block at pos, then steps with m_7495_ at most maxLength - 1 more times, so a chain
+	// is at most maxLength blocks long. The first block keeps the unrotated default state, and only
+	// the following blocks are oriented.
+	private static void addVine(BlockPos pos, Direction direction, int maxLength, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = maxLength - 1;
 		pos = pos.m_7495_();
 		// The context check is evaluated before the counter, so the first rejected position ends
 		// the chain even if i is above 0.
